The cat is added to every Overworld biome's natural spawns, but the initializer never tells the game where a natural spawn may actually place it. Nothing ties those spawns to solid ground, a suitable block or enough light, so the spawner may put cats on water, on treetops or in dark caves. Natural spawns should follow the same placement rules as ordinary land animals. The spawn egg, creative tab entry, attributes, identifiers and the Overworld spawn weight and group size must stay as they are.

Today `onInitialize` ends by calling `BiomeModifications.addSpawn` with `BiomeSelectors.foundInOverworld()`, spawn group `class_1311.field_6294`, the registered entity type, weight 10 and groups of 1 to 6. That adds the cat to the spawn list of every Overworld biome. Nothing in the initializer registers a spawn restriction for the type. The spawn list only says which entities a biome may pick and how often. Where one of them may stand is decided by the per-type restriction table, and this type is missing from it.

As far as I know, the vanilla spawner falls back to an unrestricted placement and an always-true predicate for a type it has no entry for. The chunk-population pass and the periodic creature pass then accept any position where the cat's box fits. The cat's box is the 0.6 by 0.7 set in the builder. That is the bug. Spawning looks like a land animal's in the registration, but it behaves like a mob with no rules. Water surfaces, leaf canopies and unlit cave floors all count as valid spots.

Here is one example. Take an ocean chunk being populated. The spawn list has the cat at weight 10 and picks a group of, say, 4. The candidate column's top comes from the heightmap and sits just above the water. The box fits in the air there, so with no restriction all 4 cats are placed on the water surface. With a restriction that uses the on-ground location and the animal predicate, the block below is water. The on-ground check rejects it, and no cat spawns.

Here is a second example. During periodic creature spawning a candidate lands on a cave floor under a mountain. There is stone below and the light is 0. Today that position passes, because nothing checks it. Under the vanilla animal predicate it fails twice. Stone is probably not in the animals-spawnable block tag, and the light is below what that predicate asks for.

The fix is to register a restriction for `DreamBlessingCat_ENTITY` through `class_1317.method_20637`. It takes the on-ground location type `class_9170.field_48745` and the `MOTION_BLOCKING_NO_LEAVES` heightmap `class_2902.class_2903.field_13203`, so spawns land on the top non-leaf surface rather than on canopies. The predicate is the animal check `class_1429::method_20663`. Reusing the vanilla animal predicate is better than writing a lambda that checks for grass and light. It keeps the cat in step with how the game treats its own creatures. It also needs no block, tag or light constants in this file, and it matches the creature group the type is already registered in.

I considered narrowing the biome selector instead, for example by excluding oceans. That only treats one symptom. Caves and forests would still accept any position, and every biome filter would have to be maintained by hand. The restriction is the general mechanism, so it covers every biome the selector picks, now and later.

The restriction and the biome spawn belong together. The restriction also has to be in place before any chunk is populated. To keep the two from drifting apart, I move both into one private static helper called at the end of `onInitialize`, with the restriction first. The `addSpawn` call keeps exactly its selector, group, type, weight and group sizes, so the spawn weights do not change. `onInitialize` still runs everything in the same order, and the biome spawn remains its last step. The helper sits above the existing `register` item helper.

Several comments and imports have to follow. The file header lists what initialization registers, so it gains the spawn restriction and a sentence on what it prevents. The javadoc on `DreamBlessingCat_ENTITY` lists every reader of the field, so the restriction joins that list. The comment above the entity registration says the spawn group is reused in the biome spawn below. That stays true, since the helper lies below it and passes the same `class_1311.field_6294`. The imports gain `class_1317`, `class_1429`, `class_2902` and `class_9170`, each in sorted position among the existing `net.minecraft` imports.

There are a few edge cases. The spawn egg does not go through the restriction table, as far as I know, so eggs still work anywhere, as they do today. Restriction registration probably throws if the same type is registered twice. That matches how the entity and item registries already behave when the initializer runs twice, so it adds no new failure mode. The method reference compiles only if `DreamBlessingCatEntity` is an animal subclass. That is probably the case for a creature-group cat with its own attribute factory, but it still has to be checked before this lands.

A test should pin down that, after `onInitialize`, the restriction table holds an entry for the registered type. That entry should use the on-ground location and the `MOTION_BLOCKING_NO_LEAVES` heightmap. Where the test registries allow it, a test should also check that the predicate rejects a position over water or stone in darkness, and accepts one over grass in daylight.

The existing assertions should keep passing unchanged. The entity is still registered under `MOD_ID` and `rennerix`. The egg still sits under `rennerix_spawn_egg` as a `class_1826`. The renderer and client initializer still read the same public fields. No identifier, registry key or public field changes, so saved worlds and callers see the same names.

@@ -1,7 +1,10 @@
 /*
  * On initialization, registers the cat entity type, its spawn egg, default attributes, an entry in
- * a creative tab and an Overworld spawn rule (weight 10, groups of 1 to 6), all under the MOD_ID
- * namespace. The public static fields it fills are read by the client initializer and the egg
+ * a creative tab, a spawn restriction and an Overworld spawn rule (weight 10, groups of 1 to 6), all
+ * under the MOD_ID namespace. The restriction makes natural spawns follow the vanilla land animal
+ * rules (solid ground, a suitable block below, enough light), so the spawn rule does not place the
+ * cat on water, on leaves or in dark caves. The public static fields it fills are read by the client
+ * initializer and the egg
  * factory, so onInitialize must run before anything uses them. The entity is registered first
  * because the egg's factory captures DreamBlessingCat_ENTITY.
  */
@@ -19,15 +22,19 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1317;
+import net.minecraft.class_1429;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
+import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.class_9170;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +47,8 @@
     public static final String MOD_ID = "dream-blessing-cat-lthifkr3";
 
     /**
-     * Null until onInitialize assigns it; the spawn egg, attribute registration, biome spawn and
-     * client renderer all read this field.
+     * Null until onInitialize assigns it; the spawn egg, attribute registration, spawn restriction,
+     * biome spawn and client renderer all read this field.
      */
     public static class_1299<DreamBlessingCatEntity> DreamBlessingCat_ENTITY;
     public static class_1792 DreamBlessingCat_ENTITY_SPAWN_EGG;
@@ -81,7 +88,26 @@
             entries.method_45421(DreamBlessingCat_ENTITY_SPAWN_EGG);
         });
 
-        // Register biome spawns
+        // Register spawn placement rules and biome spawns
+        registerSpawnRules();
+    }
+
+    /**
+     * Registers where natural spawns may place the cat, then adds it to Overworld biomes. The
+     * restriction is registered first so that it is in place before any chunk is populated; without
+     * it the type has no placement rule of its own and natural spawning does not check the ground,
+     * the block below or the light. The biome spawn uses the same spawn group as the entity type.
+     */
+    private static void registerSpawnRules() {
+        // Spawn on the ground at the top non-leaf surface, and only where the vanilla animal check
+        // passes for the block below and the light level.
+        class_1317.method_20637(
+                DreamBlessingCat_ENTITY,
+                class_9170.field_48745,
+                class_2902.class_2903.field_13203,
+                class_1429::method_20663
+        );
+
         BiomeModifications.addSpawn(
                 BiomeSelectors.foundInOverworld(),
                 class_1311.field_6294,
